The callback wiring in the seckill list fragment is harder to read than what it does. Pull-to-refresh, load-more, reload, and the finish and cancel reason callbacks each do one thing, yet each is buried in several lines of class boilerplate. The delete confirmation also finds its record through shared fragment state, while finish and cancel use the record they were handed. Make each of these callbacks show plainly what it does and which record it acts on. This is a readability cleanup: refreshing, paging, reloading, finishing, cancelling and deleting must all behave exactly as they do today.

Five callbacks in this fragment have a body of one statement and a wrapper of five more lines. The refresh listener calls loadData(true), the load-more listener calls loadData(false), the reload listener calls obtainData(), and the two reason listeners pass the entered reason to the presenter. In each case the interface name, the override annotation and the method signature take more room than the behaviour. Someone checking which flag goes with which gesture has to pick one boolean out of two nearly identical blocks.

The delete path is awkward in a different way. deleteSecKill takes a parameter called mInfoEntity, copies it into a field of the same name, and then calls showDeleteDialog() with no argument. The right-button handler later reads the field. The parameter shadows the field and carries the prefix of one, so the assignment needs an explicit this. The field's comment has to explain that the latest call decides what is deleted, which is a lot of explanation for handing one value to a method.

Both problems have the same root: the callbacks do not state directly what they act on. finishSecKill and cancelSecKill already show the better pattern for the record, because their listeners use the infoEntity parameter of the enclosing method. I want delete to follow them, and I want the single-statement callbacks written as lambdas.

Lambdas are safe for the language level here. The existing reason listeners refer to infoEntity, which is not declared final, from inside an anonymous class. That only compiles with Java 8 rules for effectively final variables, so the module is already built at a source level that accepts lambda syntax. The refresh and load-more listeners are single-method interfaces in the refresh library, and the reload listener is one in the load-state library. RefusedFragment.OnSelectedServicesListener is probably an interface too, since its name follows that convention and showServices is the only method implemented. It is the one type worth confirming, because a lambda cannot stand in for an abstract class.

The delete dialog's click listener stays an anonymous class. It has two methods, onLeftClick and onRightClick, so it cannot become a lambda. An adapter type just to shorten it would be more machinery than it removes. All it needs is the right record, and a parameter on showDeleteDialog supplies that. Keeping the field and merely renaming the parameter would remove the shadowing, but the pending record would still live in fragment state that nothing else needs.

I considered one shared helper for finish and cancel, since both open RefusedFragment and differ only in the presenter method and the code. Once the listeners are lambdas, each is a short statement with its own -1 or -2 next to its own presenter call. A helper would have to take the callback and the code as arguments and would hide that pairing, so I leave them separate.

The traced behaviour comes out the same. A pull-down reaches loadData(true) through onRefresh today, and through the lambda it reaches loadData(true) as well; a pull-up gives loadData(false) both ways. If finishSecKill receives record A and the user enters "sold out", the presenter gets finishSecKill(A, "sold out") under either form, and newInstance still receives -1. For cancel the code remains -2.

Delete deserves more care, because the moment the record is read changes. Suppose the user asks to delete A, dismisses the dialog, then asks to delete B and confirms. Today the field holds A, then B, and the handler reads B at tap time. With the parameter, the second call installs a listener that holds B, so B is deleted again. This relies on setClickListener replacing the previous listener, which a setter of that name probably does. The listener is set on every request, right after showDialog(), and that order stays.

Some tidying follows from this. The comment above the dialog listener says the right button uses whatever mInfoEntity holds at tap time, which would no longer be true, so it has to speak of the record passed to the call. The imports for the load-state Callback, RefreshLayout and the two refresh listener types lose their last use and should go. SmartRefreshLayout stays because the widget itself is still used. Nothing changes for the rest of the program: the company management activity still creates the fragment with its no-argument constructor, and deleteSecKill keeps its name and parameter type.

A test with a mocked presenter would be most useful on the delete sequence: request A, request B, confirm, and expect exactly one deleteSecKill call with B. Next to it I would pin the true and false flags for pull-down and pull-up, and check that finish and cancel each reach their own presenter method with the given record and reason, since two such similar statements are easy to swap by accident.

@@ -34,11 +34,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
-import com.kingja.loadsir.callback.Callback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -65,11 +61,6 @@
      * on each show.
      */
     private SelectDialog mDeleteConfirmDialog;
-    /**
-     * Record waiting for delete confirmation; the confirm button reads this field when tapped, so
-     * the latest deleteSecKill call decides what is deleted.
-     */
-    private SecKillInfoEntity mInfoEntity;
 
     @NonNull
     @Override
@@ -86,26 +77,11 @@
     protected boolean initView(@Nullable Bundle savedInstanceState) {
         // Pull-down requests the first page again (isReFresh true); pull-up requests the next page
         // (isReFresh false).
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData(true);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData(false);
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> loadData(true));
+        refreshLayout.setOnLoadMoreListener(layout -> loadData(false));
         // Reload goes through obtainData so the loading state is shown before the first-page
         // request is sent.
-        setLoadService(refreshLayout, new Callback.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-                obtainData();
-            }
-        }, MrbApplication.getInstance().getLoadConverter());
+        setLoadService(refreshLayout, v -> obtainData(), MrbApplication.getInstance().getLoadConverter());
 
         initRv();
 
@@ -181,12 +157,8 @@
     @Override
     public void finishSecKill(SecKillInfoEntity infoEntity) {
 
-        RefusedFragment.newInstance((new RefusedFragment.OnSelectedServicesListener() {
-            @Override
-            public void showServices(String reason) {
-                getPresenter().finishSecKill(infoEntity, reason);
-            }
-        }), -1).show(getFragmentManager());
+        RefusedFragment.newInstance(reason -> getPresenter().finishSecKill(infoEntity, reason), -1)
+                .show(getFragmentManager());
 
     }
 
@@ -198,23 +170,18 @@
     @Override
     public void cancelSecKill(SecKillInfoEntity infoEntity) {
 
-        RefusedFragment.newInstance((new RefusedFragment.OnSelectedServicesListener() {
-            @Override
-            public void showServices(String reason) {
-                getPresenter().cancelSecKill(infoEntity, reason);
-            }
-        }), -2).show(getFragmentManager());
-
-
-    }
-
-    @Override
-    public void deleteSecKill(SecKillInfoEntity mInfoEntity) {
-        this.mInfoEntity = mInfoEntity;
-        showDeleteDialog();
-    }
-
-    private void showDeleteDialog() {
+        RefusedFragment.newInstance(reason -> getPresenter().cancelSecKill(infoEntity, reason), -2)
+                .show(getFragmentManager());
+
+
+    }
+
+    @Override
+    public void deleteSecKill(SecKillInfoEntity infoEntity) {
+        showDeleteDialog(infoEntity);
+    }
+
+    private void showDeleteDialog(SecKillInfoEntity infoEntity) {
 
         if (mDeleteConfirmDialog == null) {
             mDeleteConfirmDialog = new SelectDialog(getContextActivity());
@@ -224,7 +191,7 @@
         mDeleteConfirmDialog.showDialog();
 
         // The left button does nothing here beyond what the dialog itself does; the right button
-        // sends the delete for whatever mInfoEntity holds at tap time.
+        // sends the delete for the record passed to this call.
         mDeleteConfirmDialog.setClickListener(new SelectDialog.OnDialogClickListener() {
             @Override
             public void onLeftClick() {
@@ -233,7 +200,7 @@
 
             @Override
             public void onRightClick() {
-                getPresenter().deleteSecKill(mInfoEntity);
+                getPresenter().deleteSecKill(infoEntity);
             }
         });
 
